The tests pin what the second "====>" message says for only one value of kaiguan.level, "3" set after start-up. When the property is missing, negative, or not a number, nothing checks that the level is logged as it should be. There is also no check that a later call picks up a changed value instead of repeating the earlier one. The level cases should be covered directly: unset, negative, unparsable, and changed between two calls. Then a change to how the level is read shows up as a failing test rather than going unnoticed.

Today the level reaches the log in two places. At start-up, appStartsTheSdksAndLogsTheSwitchLibrary expects "re:1" followed by "re2:" plus Integer.getInteger("kaiguan.level", 0). Later, aTestLoadsAndLogsOnItsOwn clears ShadowLog, sets the property to "3", calls a.test() and expects exactly "re:1", "re2:3". The start-up test computes its expectation from the same property, so it passes whatever value the property held. It never states a literal for the unset case. Its own comment says the fallback gives "re2:0", but no assertion holds that text.

That leaves a real gap. If the reading of kaiguan.level changed to a different default, or began to reject negative values, or threw on text it cannot parse, only the single "3" case would stand guard. It would not notice any of those.

The start-up expectation tells me what the level is meant to be. It is what Integer.getInteger("kaiguan.level", 0) returns for the property, and that is the contract the new cases should write down as literals. Take the value "-2". Integer.getInteger decodes it to -2, so the expected messages are "re:1", "re2:-2". Take "high". getInteger cannot parse it and falls back to the default, so the expected messages are "re:1", "re2:0". With the property removed, the fallback gives "re2:0" too. None of these is asserted today; under the new lines each one is an exact list.

The second need is about timing. aTestLoadsAndLogsOnItsOwn already shows that a value set after start-up is seen, since start-up ran before the property was "3". It does not show that every call reads the property again. A value captured on the first call after start-up would still pass that test. A case that sets "3", calls, then sets "5" and calls again pins this down. Its expected log is "re:1", "re2:3", "re:1", "re2:5", in that order, because ShadowLog is cleared only once, before the first call.

All of these cases share one setup: clear the log, put the property into a given state, call a.test(). I want a small private helper, runAtLevel, that takes the value and treats null as "remove the property". Each test then asserts against messages("====>") itself. I keep the assertion in the test body rather than having the helper return the messages. That way I don't have to name the return type of TestSupport.messages, which every current use only passes to assertEquals.

aTestLoadsAndLogsOnItsOwn moves onto the helper. Its expected list stays exactly "re:1", "re2:3", so no check gets looser. Its comment about clearing the log because start-up already logged under "====>" moves into the helper's description, where the clearing now happens. The remark that "re2:3" follows the value set here still holds and stays next to the call.

For the unset case, clearLevel already removes the property after every test. I still have the helper clear it explicitly. The JVM may have been started with -Dkaiguan.level, and the @After method only runs after a test, not before the first one. Without the explicit clear, the fallback case could see a value it never set and fail for reasons unrelated to the code under test.

The repeated-call case sets the second value with System.setProperty directly, not through the helper. Going through the helper would clear the log between the calls and lose the first pair of messages. That first pair is what shows the two calls log different levels rather than the same one twice.

I thought about adding values like "0x10" or "010". getInteger decodes them through Integer.decode as 16 and 8, the second being octal. That would pin a parsing quirk, not behaviour a caller relies on, and it adds nothing the negative and unparsable cases don't already cover. I leave them out.

The header comment at the top of the class describes what the file checks. I extend it with a sentence saying the level is now exercised unset, negative, unparsable and changed between calls. I also add a line to the start-up test's comment. It says the unset fallback it describes in words is now pinned as a literal by its own case. Without that, a reader could think the "re2:0" remark is the only place the fallback is stated.

Nothing else changes. The native-library test, the preferences test and the activity test are untouched. clearLevel keeps running after every test, including the new ones. That matters because three of them leave the property set, and the start-up test of a later run would otherwise read it.

If messages("====>") collects every entry under that tag in order, as the existing two-message expectations suggest, the four-entry list in the repeated-call case follows directly. If a.test() ever logged anything else under that tag, the existing test would fail as well, so the new cases assume no more than it already does.

@@ -3,7 +3,9 @@
  * native-library load whose outcome comes back as a return value, the "config" preferences file,
  * and what one activity prints at start. Log assertions read Robolectric's log by tag through
  * TestSupport.messages. The property kaiguan.level changes the logged messages, so clearLevel
- * removes it after every test and a value set by one test cannot reach the next.
+ * removes it after every test and a value set by one test cannot reach the next. The level is checked
+ * unset, negative, unparsable and changed between two calls, each with the exact text of the second
+ * "====>" message.
  */
 package com.obrerio.jxfc.vivo;
 
@@ -39,6 +41,21 @@
         System.clearProperty("kaiguan.level");
     }
 
+    /**
+     * Clears the log, sets kaiguan.level to the given value or removes it when the value is null,
+     * and calls a.test(). Start-up has already logged under "====>", so the log is cleared to leave
+     * only what this call writes.
+     */
+    private static void runAtLevel(String level) {
+        ShadowLog.clear();
+        if (level == null) {
+            System.clearProperty("kaiguan.level");
+        } else {
+            System.setProperty("kaiguan.level", level);
+        }
+        a.test();
+    }
+
     @Test
     public void appStartsTheSdksAndLogsTheSwitchLibrary() {
         assertTrue(context instanceof MyApp);
@@ -46,19 +63,45 @@
         assertEquals(Arrays.asList("suceess"), messages("SDKInit"));
         // The app starts before the test body runs, so the second message follows the property as
         // it stood then; when it is unset, getInteger falls back to 0 and the expected text is
-        // "re2:0".
+        // "re2:0". anUnsetLevelIsLoggedAsZero states that fallback as a literal after start-up.
         assertEquals(Arrays.asList("re:1", "re2:" + Integer.getInteger("kaiguan.level", 0)), messages("====>"));
     }
 
     @Test
     public void aTestLoadsAndLogsOnItsOwn() {
-        // Start-up has already logged under "====>", so the log is cleared to leave only what the
-        // next call writes.
-        ShadowLog.clear();
         // The "re2:3" expected below follows this value.
-        System.setProperty("kaiguan.level", "3");
+        runAtLevel("3");
+        assertEquals(Arrays.asList("re:1", "re2:3"), messages("====>"));
+    }
+
+    @Test
+    public void anUnsetLevelIsLoggedAsZero() {
+        // clearLevel only runs after a test, so the property is removed here as well; a value
+        // given when the JVM started cannot reach this case.
+        runAtLevel(null);
+        assertEquals(Arrays.asList("re:1", "re2:0"), messages("====>"));
+    }
+
+    @Test
+    public void aNegativeLevelIsLoggedAsItStands() {
+        runAtLevel("-2");
+        assertEquals(Arrays.asList("re:1", "re2:-2"), messages("====>"));
+    }
+
+    @Test
+    public void aLevelThatIsNotANumberIsLoggedAsZero() {
+        // getInteger treats a value it cannot parse like a missing one and falls back to 0.
+        runAtLevel("high");
+        assertEquals(Arrays.asList("re:1", "re2:0"), messages("====>"));
+    }
+
+    @Test
+    public void eachCallReadsTheLevelAgain() {
+        runAtLevel("3");
+        // Set directly so the log keeps the first call's messages ahead of the second's.
+        System.setProperty("kaiguan.level", "5");
         a.test();
-        assertEquals(Arrays.asList("re:1", "re2:3"), messages("====>"));
+        assertEquals(Arrays.asList("re:1", "re2:3", "re:1", "re2:5"), messages("====>"));
     }
 
     @Test
